The text writers (the String and String[] forms of write, and writeLine) encode with the platform default charset. The text readers (readLineFile and readFileString) always decode as UTF-8. No caller can choose an encoding on either side. A file that has to be produced or consumed in another encoding cannot be handled, and the match between writers and readers depends on an unstated default.

Writes and reads should use UTF-8 explicitly by default. Callers should be able to name a charset for text writes and reads. An unknown or null charset name should fail cleanly and leave the file untouched. Existing calls must behave exactly as they do now.

The three text writers build their output the same way: a BufferedWriter wrapped around a FileWriter opened on the result of initWriteFile, in append or overwrite mode. FileWriter takes no charset, so the bytes on disk depend on the platform default. The two line readers wrap the FileInputStream in an InputStreamReader with the literal "UTF-8". So the writing half and the reading half each settle the encoding on their own: one implicitly, the other by a hard-coded name. Neither exposes a choice.

This matters for the files the app actually round-trips. The running marker and the change file are written through write with a String in overwrite mode and read back through readLineFile. That only works because, on Android, the default charset is UTF-8 and happens to match what the readers expect. Nothing in the code states the pairing. There is also no way to write or read a text file in any other encoding short of dropping to the byte methods and encoding by hand.

I want every text method to take an optional charset name. The existing signatures should pin UTF-8 explicitly and delegate. Each of write(String), write(String[]), writeLine, readLineFile and readFileString keeps its current three-argument or one-argument form. That form becomes a one-line call into a new form with a trailing charsetName, passing "UTF-8". The body that exists today moves into the new form almost unchanged. I use the literal "UTF-8" rather than a new constant because that is exactly how the readers already spell it.

The name has to be checked before anything touches the disk, and that drives most of the shape. On the write side, the obvious swap from FileWriter to an OutputStreamWriter built from a String name is wrong. That constructor throws UnsupportedEncodingException only after the FileOutputStream has been opened, and with isAppend false that open has already truncated the file. A typo in a charset name would then wipe a marker file and return FAIL. The FileOutputStream would also be left open, because bfw would still be null when closeQuietly runs.

So I resolve the name up front in a small private helper, toCharset. It returns a Charset, or null for a null name and for anything Charset.forName rejects. The helper catches IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException. The writers then build the OutputStreamWriter from the Charset object, and that constructor does not throw. The helper does no logging itself, so each caller logs in its own voice with its own method name, as every other branch in these methods does.

In the writers, the charset check sits as a new branch in the existing else-if chain, after the path and message checks and before the branch that calls initWriteFile. That ordering has two effects. A null path or empty message still logs exactly the message it logs today, because those branches come first. A bad charset returns LibResult.FAIL before initWriteFile runs, so no parent directories are made, no empty file is created, and nothing is truncated. The error line carries the rejected name, matching how the init-error lines include the path.

On the read side the same reasoning applies in a milder form. InputStreamReader with a String name throws UnsupportedEncodingException after the FileInputStream is open. A null name would throw NullPointerException, which nothing in readLineFile catches. Resolving the charset first turns both cases into an ordinary null return, logged, without opening the file.

In readLineFile the check goes right after the null-path return, in the same early-return style. In readFileString it becomes another branch between the null-path branch and the isFileExist branch, keeping that method's single return. Both readers then pass the Charset object to InputStreamReader. The comment in readLineFile that says lines are decoded as UTF-8 becomes false for the new form, so it now says the requested charset. The one-argument forms still decode as UTF-8, so the javadoc on readFileString that says it reads as UTF-8 remains true of the method it sits on.

Behaviour for existing callers should be identical. write(path, "1", false) used to encode through FileWriter with the default charset. It now encodes through an OutputStreamWriter with UTF-8, which on Android is the same thing, so a file holding "1" gets the single byte 0x31 either way. readLineFile on that file returns an array with the single element "1" both before and after. A non-ASCII message such as "é" is written as the two bytes C3 A9 in both cases on this platform. Return values, the empty-message and null-path rejections, the newline handling in write(String[]) and writeLine, and the shape of the reader results are all carried over unchanged into the new bodies.

The new option does what the byte methods could not. write(path, "é", false, "ISO-8859-1") writes the single byte E9, and readLineFile(path, "ISO-8859-1") gives back a one-element array holding "é". Reading the same file with the default form yields a replacement character instead, which is the honest result of a mismatched encoding. write(path, "1", false, "no-such-charset") returns FAIL and leaves an existing file exactly as it was. readFileString(path, null) returns null and logs, instead of throwing.

FileWriter is no longer used anywhere once the three writers switch to OutputStreamWriter, so its import goes. OutputStreamWriter and java.nio.charset.Charset are imported in its place. The byte-array write and readFile are untouched, since bytes have no encoding to choose.

The new overloads sit beside the old ones under the same names. The usual Java overload rules keep every existing call site resolving as before, because all of those calls pass three arguments or one. A four-argument call with a null second argument would be ambiguous between the String and String[] writers. That call shape does not exist today, and anyone writing it has to cast anyway, as they already must with the three-argument forms.

A test should pin down several things. The default writer and default reader round-trip a non-ASCII string. A named charset round-trips and produces the expected byte count on disk, for example 1 byte for "é" in ISO-8859-1 against 2 in UTF-8, checked with getFileSize. An unsupported or null charset name makes each writer return LibResult.FAIL. That failure must not create a missing file and must not truncate an existing one, which is the property that motivates resolving the name first. Both readers should return null for a bad name even when the file exists. The existing marker tests, which read the first line of a file written in the default form, should pass unchanged.

@@ -20,10 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class LibFileIO
@@ -419,8 +420,45 @@
 	 * @return
 	 */
 	public static final int write(final String path, final String message, final boolean isAppend) {
+		// Encodes as UTF-8, the charset that readLineFile and readFileString decode with by default.
+		return write(path, message, isAppend, "UTF-8");
+	}
+
+	/**
+	 * Looks up the charset used by the text readers and writers. A null, malformed or unsupported
+	 * name gives null, so callers can fail before a file is opened, created or truncated.
+	 */
+	private static Charset toCharset(final String charsetName) {
+
+		if (charsetName == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+			return null;
+		}
+	}
+
+	/**
+	 * Save file after receiving String, encoded with the named charset<br>
+	 * 
+	 * @param path
+	 * @param message
+	 * @param isAppend
+	 *            : 'true' if you want more contents on the original file,
+	 *            'false' to overwrite
+	 * @param charsetName
+	 *            : e.g. "UTF-8"; a null or unsupported name returns FAIL and leaves the file as it is
+	 * @return
+	 */
+	public static final int write(final String path, final String message, final boolean isAppend, final String charsetName) {
 		// An empty message is rejected and returns FAIL without touching the file.
 		int isSuccess = LibResult.FAIL;
+		Charset charset = toCharset(charsetName);
 
 		if (path == null) {
 			LibDebug.e(TAG, "write(), path is null...");
@@ -428,6 +466,9 @@
 		else if ((message == null) || (message.length() < 1)) {
 			LibDebug.e(TAG, "write(), message is null...");
 		}
+		else if (charset == null) {
+			LibDebug.e(TAG, "write(), charset is not supported... [charsetName:" + charsetName + "]");
+		}
 		else {
 
 			BufferedWriter bfw = null;
@@ -438,7 +479,7 @@
 			}
 			else {
 				try {
-					bfw = new BufferedWriter(new FileWriter(file, isAppend));
+					bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset));
 					bfw.write(message);
 					bfw.close();
 					bfw = null;
@@ -466,9 +507,19 @@
 	 * @return
 	 */
 	public static final int write(final String path, final String[] message, final boolean isAppend) {
+		// Encodes as UTF-8, the charset that readLineFile decodes with by default.
+		return write(path, message, isAppend, "UTF-8");
+	}
+
+	/**
+	 * Same as write(String, String[], boolean), but encodes each line with the named charset. A
+	 * null or unsupported charsetName returns FAIL before the file is created or truncated.
+	 */
+	public static final int write(final String path, final String[] message, final boolean isAppend, final String charsetName) {
 		// An empty array is rejected, but a null element inside the array still writes its
 		// newline.
 		int isSuccess = LibResult.FAIL;
+		Charset charset = toCharset(charsetName);
 
 		if (path == null) {
 			LibDebug.e(TAG, "write(), path is null...");
@@ -476,6 +527,9 @@
 		else if ((message == null) || (message.length < 1)) {
 			LibDebug.e(TAG, "write(), message is null...");
 		}
+		else if (charset == null) {
+			LibDebug.e(TAG, "write(), charset is not supported... [charsetName:" + charsetName + "]");
+		}
 		else {
 
 			BufferedWriter bfw = null;
@@ -486,7 +540,7 @@
 			}
 			else {
 				try {
-					bfw = new BufferedWriter(new FileWriter(file, isAppend));
+					bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset));
 					// Each element is followed by "\n", so {"a", null, "b"} writes "a\n\nb\n".
 					for (int i = 0; i < message.length; i++) {
 						if (message[i] != null) {
@@ -515,7 +569,17 @@
 	 * give one line per call.
 	 */
 	public static final int writeLine(final String path, final String message, final boolean isAppend) {
+		// Encodes as UTF-8, the charset that readLineFile decodes with by default.
+		return writeLine(path, message, isAppend, "UTF-8");
+	}
+
+	/**
+	 * Same as writeLine(String, String, boolean), but encodes the line with the named charset. A
+	 * null or unsupported charsetName returns FAIL before the file is created or truncated.
+	 */
+	public static final int writeLine(final String path, final String message, final boolean isAppend, final String charsetName) {
 		int isSuccess = LibResult.FAIL;
+		Charset charset = toCharset(charsetName);
 
 		if (path == null) {
 			LibDebug.e(TAG, "writeLine(), path is null...");
@@ -523,6 +587,9 @@
 		else if ((message == null) || (message.length() < 1)) {
 			LibDebug.e(TAG, "writeLine(), message is null...");
 		}
+		else if (charset == null) {
+			LibDebug.e(TAG, "writeLine(), charset is not supported... [charsetName:" + charsetName + "]");
+		}
 		else {
 
 			BufferedWriter bfw = null;
@@ -533,7 +600,7 @@
 			}
 			else {
 				try {
-					bfw = new BufferedWriter(new FileWriter(file, isAppend));
+					bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset));
 					bfw.write(message);
 					bfw.write("\n");
 					bfw.close();
@@ -616,13 +683,27 @@
 	 * @return
 	 */
 	public static final String[] readLineFile(final String path) {
-
-		// Returns null for a null or missing path or when opening or reading fails, and a
-		// zero-length array for an empty file.
+		return readLineFile(path, "UTF-8");
+	}
+
+	/**
+	 * Same as readLineFile(String), but decodes the lines with the named charset. A null or
+	 * unsupported charsetName gives null without opening the file.
+	 */
+	public static final String[] readLineFile(final String path, final String charsetName) {
+
+		// Returns null for a null or missing path, an unsupported charset, or when opening or
+		// reading fails, and a zero-length array for an empty file.
 		String[] dataString = null;
+		Charset charset = toCharset(charsetName);
 
 		if (path == null) {
 			LibDebug.e(TAG, "readLineFile(), path is null...");
+			return dataString;
+		}
+
+		if (charset == null) {
+			LibDebug.e(TAG, "readLineFile(), charset is not supported... [charsetName:" + charsetName + "]");
 			return dataString;
 		}
 
@@ -642,8 +723,9 @@
 			mFileInputStream = new FileInputStream(file);
 
 			if (mFileInputStream != null) {
-				// Lines are decoded as UTF-8, and readLine strips their line terminators.
-				mBufferedReader = new BufferedReader(new InputStreamReader(mFileInputStream, "UTF-8"));
+				// Lines are decoded with the requested charset, and readLine strips their line
+				// terminators.
+				mBufferedReader = new BufferedReader(new InputStreamReader(mFileInputStream, charset));
 			}
 			String tempString = null;
 
@@ -743,11 +825,25 @@
 	 * null path, a missing file or an empty file gives null.
 	 */
 	public static final String readFileString(String path) {
+		return readFileString(path, "UTF-8");
+	}
+
+	/**
+	 * Same as readFileString(String), but decodes the lines with the named charset. A null or
+	 * unsupported charsetName gives null without opening the file.
+	 */
+	public static final String readFileString(String path, String charsetName) {
 
 		String message = null;
+		Charset charset = toCharset(charsetName);
 		if (path == null) {
 
 			LibDebug.e(TAG, "readFileString(), path is null...");
+
+		}
+		else if (charset == null) {
+
+			LibDebug.e(TAG, "readFileString(), charset is not supported... [charsetName:" + charsetName + "]");
 
 		}
 		else if (isFileExist(path)) {
@@ -760,7 +856,7 @@
 				file = new File(path);
 				mFileInputStream = new FileInputStream(file);
 				if (mFileInputStream != null) {
-					mBufferedReader = new BufferedReader(new InputStreamReader(mFileInputStream, "UTF-8"));
+					mBufferedReader = new BufferedReader(new InputStreamReader(mFileInputStream, charset));
 
 				}
 				String tempString = null;
